Opening a second audio list while the first is still loading mixes the two. The late page of the earlier list is appended to the new one, and further paging can then continue from an item that belongs to the wrong list. Also, once a list has run out, every further attempt to page sends the same request again. After `load`, the state should only ever receive pages of that load, and paging should stop after a page comes back empty, until the next `load`. Callers keep using `load`, `next` and `viewState` as today.

`load` puts a fresh `AudioListState` into `_viewState` and calls `executeCommand`, but it does nothing about a fetch that an earlier `load` or `next` started. That older coroutine is still suspended in `repository.audioList`. When it resumes, it appends its page to `_viewState.value.results`, which by then belongs to another base command. Nothing ties a response to the list it was requested for.

Suppose `load(a)` is waiting for 20 items and `load(b)` is called before they arrive. Under the present lines the state is reset to `b` with no results, then the page of `a` lands and gives 20 wrong items, and the page of `b` makes that 40. If `b` answers first, the items of `a` end up last, and `next` then runs command `b` with the id of an item from `a`. Loading the same command twice in quick succession likewise shows its first page twice. With the new lines, both orders end with the 20 items of `b`, and the double load ends with a single first page.

The stale fetch also disturbs the flag. When it appends its page it clears `isFetching`, although the fetch for `b` may still be running, so `next` can start a request that overlaps it. Filtering the stale items out of `results` would therefore not be enough. The outdated coroutine must not write to the state at all.

The most direct way is to keep the `Job` that `viewModelScope.launch` returns and cancel it at the start of `load`. I considered comparing the base command in the state with the one that the fetch was started for, but two loads of an equal command would pass that comparison and still double the page. Cancellation has no such gap, and it also gives up work whose result nobody wants. The repository might catch the cancellation and return a value anyway, so I call `ensureActive()` straight after `repository.audioList`. A cancelled fetch then leaves before it touches any state.

For this to be reliable, `fetchJob` has to be set by the time `load` returns. Today `load` wraps the reset and the call to `executeCommand` in a coroutine of its own, which would put one more launch between the call and the job I need to cancel. The reset does not need to suspend, because `_viewState.value` can be assigned directly. I therefore drop the outer `launch`, and the order stays the same: first the reset with `isFetching` false, then the fetch that sets it to true. The new fields are plain variables, which is fine as long as `load` and `next` are called on the main thread. The fragment calls both, so that is probably the case.

The second gap is the end of the list. With 40 items loaded and nothing after them, `next` requests the page after item 40 and gets an empty one. The results stay at 40, so the next call sends the identical `lastId`, and so does every call after it. With `endReached` set by the empty page, the first such call still goes out, because only the answer shows that the list is finished, and later calls return early. I do not treat a short page as the end, since nothing here states a guaranteed page size.

`endReached` belongs to one load, so `load` has to clear it. Otherwise a finished list would block paging in the list opened after it. It is written only after `ensureActive()`, so an outdated empty page cannot end the new list. It stays private, because the fragment only needs `next` to do nothing. One point still has to be checked: if the repository reports a failed request as an empty list, that failure would now stop paging until the next `load`.

Tests should use a repository whose answers can be held back. One case loads `a`, then `b`, releases them in both orders and expects only the items of `b`. Another loads the same command twice and expects one page. A third pages into an empty answer, calls `next` again and expects no further request, then calls `load` and expects paging to work again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a paged audio list in one immutable state flow. load resets the state to a new base
- * command with no results and starts the first fetch. next appends later pages by running that
- * command again from the id of the last loaded item. Each fetch sets isFetching before it calls
- * the repository and clears it when the page is appended, and next checks that flag to skip
+ * Keeps a paged audio list in one immutable state flow. load cancels a fetch that is still
+ * running, resets the state to a new base command with no results and starts the first fetch.
+ * next appends later pages by running that command again from the id of the last loaded item,
+ * until an empty page marks the end of the list. Each fetch sets isFetching before it calls the
+ * repository and clears it when the page is appended, and next checks that flag to skip
  * overlapping requests.
  */
 package com.e.FanBib.Fragment
@@ -15,6 +16,8 @@
 import com.e.FanBib.retrofit.FanBibRepository
 import com.e.FanBib.retrofit.NewAPIInterface
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,23 +31,33 @@
 
     private val repository: FanBibRepository
 
+    // The most recent fetch. load cancels it, so that a late page of the previous list cannot
+    // end up in the new one.
+    private var fetchJob: Job? = null
+
+    // Set when a page comes back empty: the current list has no more items. load clears it.
+    private var endReached = false
+
     init {
         val api = ApiClient.getClient().create(NewAPIInterface::class.java)
         repository = FanBibRepository(api)
     }
 
     fun load(baseCommand: AudioListCommand) {
-        viewModelScope.launch {
-            _viewState.emit(AudioListState(baseCommand, emptyList(), false))
-            executeCommand(baseCommand)
-        }
+        // Pages of the previous list are of no use any more, whether load or next asked for them.
+        fetchJob?.cancel()
+        endReached = false
+        // Reset without launching, so that fetchJob is the new fetch once load returns.
+        _viewState.value = AudioListState(baseCommand, emptyList(), false)
+        executeCommand(baseCommand)
     }
 
     fun next() {
         val value = _viewState.value
-        // Paging does nothing while a fetch is running, before any load, or while the list is
-        // still empty.
+        // Paging does nothing while a fetch is running, after the end of the list was reached,
+        // before any load, or while the list is still empty.
         if (value.isFetching) return
+        if (endReached) return
         val baseCommand = value.baseCommand ?: return
         val lastItem = value.results.lastOrNull() ?: return
         // fetch the page that follows the last loaded item
@@ -52,13 +65,18 @@
     }
 
     private fun executeCommand(command: AudioListCommand) {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             _viewState.emit(
                 _viewState.value.copy(isFetching = true)
             )
             // The new page is added to the results the state holds when the fetch finishes, so 20
             // loaded items plus a page of 20 gives 40.
             val response = repository.audioList(command)
+            // Stop here if load has cancelled this fetch, even when the repository returned
+            // normally. The state already belongs to another list then.
+            ensureActive()
+            // Only an empty page counts as the end, a short one may still have a successor.
+            endReached = response.isEmpty()
             _viewState.emit(
                 _viewState.value.copy(
                     results = _viewState.value.results + response,
